Each credit report offering carries a normal and a vip price plan. They have the same fields but are unrelated types, so any code that shows, compares or submits a plan has to be written twice or branch on which type it holds. There is also no single place that decides which plan applies to a user, or that lists the plans an offering actually carries when one is absent from the response. Screens should be able to read either plan through one shared view, ask an offering for the plan a vip member or a regular user gets, and get its available plans in order.

Today DataBean holds two nested plan classes, NormalBean and VipBean, with the same nine fields (currentPrice, dateType, price, remark, serviceCode, serviceDate, serviceName, serviceType, status) and the same getters and setters. The comment above VipBean says so: they are distinct types, so code handling both plans cannot pass one where the other is expected. Nothing in the model ties them together. The list screen's item binding takes both plans out of each item, one into a NormalBean local and one into a VipBean local, so whatever it does with prices and service names is probably done once for each type.

The cause is only the type layout. The data is the same shape, and Gson fills both from JSON objects with the same keys. The duplication is forced because there is no common type to write a helper against. The second gap is that choosing between the plans is left to every caller. An offering may come back without a vip object, in which case getVip returns null. Each caller then has to remember to fall back to the normal plan, and has to get that rule the same way as every other caller.

I see three ways out that the code itself suggests. I could merge the two classes into one plan class and type both fields with it. That would break every caller that writes NewCreditReportInfo.DataBean.NormalBean or VipBean, and the item binding does exactly that, so it is out. I could make VipBean extend NormalBean. That would make a vip plan pass as a normal plan in places that really want the normal one, which is wrong in meaning, and the comment's point about keeping the two apart would be lost. The third way is a small read-only interface that both classes implement. It keeps both concrete types and every getter's return type, and it adds a shared view on top. I take that one.

The interface, PricePlan, lives inside DataBean next to the two beans it describes. It declares only the nine getters. Setters stay off it on purpose, because the point is to read a plan uniformly, not to fill one through the other's type. Both classes already have public getters with exactly these signatures, so adding implements PricePlan to their declarations is all they need. No body changes and no @Override is required. I also avoid default methods, so the interface asks nothing of the language level that the rest of the file does not already use.

Gson is the main thing to check. It binds by field, and the fields stay typed as NormalBean and VipBean, with no new fields anywhere. Deserialising the server's JSON therefore produces exactly the objects it produces today, and serialising a bean writes the same keys. The stored and transmitted format does not move. getNormal and getVip still return the concrete types, so the item binding's assignments compile and receive the same objects.

On top of the shared view, DataBean gets getPlan(boolean vipMember). The rule is deliberately narrow. If vipMember is true and vip is non-null, it returns vip. In every other case it returns normal. A regular user never falls through to the vip plan, even when normal is missing, because showing a member price to a non-member would be wrong. In that case the result is null, and the comment says so rather than hiding it. A vip member whose offering lacks a vip plan gets the normal plan, which matches what a screen would show anyway.

The second helper is getPlans(). It returns the plans the offering carries, normal first and then vip, and skips whichever is null. The order is fixed so a screen that lays plans out side by side gets a stable arrangement. It builds a new ArrayList on every call, so a caller that sorts or removes entries does not reach back into the bean. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I considered returning an unmodifiable view of a cached list. That would be state to keep in sync with setNormal and setVip, and the bean has no reason to hold it.

Take an example. Say an offering has normal with price 99.0 and currentPrice 69.0, and the response has no vip key. Now, a screen calls getVip(), gets null, and has to branch before touching NormalBean's getters. After the change, getPlan(true) returns that same NormalBean through the PricePlan type, getPlan(false) returns it too, and getPlans() returns a one-element list holding it. Reading getCurrentPrice() on the result gives 69.0 in every case.

A second example: both plans are present, normal with currentPrice 69.0 and vip with currentPrice 49.0. getPlan(true) gives the vip plan (49.0), getPlan(false) gives the normal plan (69.0), and getPlans() gives [normal, vip] in that order. If instead only vip were present, getPlan(false) would return null, getPlan(true) the vip plan, and getPlans() a list with just vip.

Comments have to follow. The file header currently ends by saying that every member other than splicingRemark's accessors is a plain getter or setter. That is no longer true once getPlan and getPlans exist, so the header now mentions the shared view and the two helpers and limits the claim accordingly. The header also calls splicingRemark "the one derived value", and I keep its meaning by calling it the one derived text value. The VipBean comment, which says code cannot pass one plan where the other is expected, becomes misleading. It now says the two stay distinct types but can both be read as a PricePlan. The NormalBean comment about copying field by field stays true, because the interface offers no setters, so I only add that both implement the view.

I leave the rest alone. The splicingRemark caching, the remark list, the price fields' lack of validation and the VipBean comment on currentPrice and price are outside this task. That last comment is still accurate, since no plan class relates the two prices after this either. The two beans keep their fields in the same order and their setters unchanged.

Tests should pin down the selection rule and the list order. getPlan(true) with both plans present returns the vip instance itself, not a copy, so assertSame is right. getPlan(true) with vip null returns normal. getPlan(false) with normal null returns null even when vip is present. getPlans() with both present has size two with normal at index zero. With neither present it is an empty list, not null. Two calls return different list objects, and clearing one leaves getNormal and getVip untouched.

A round-trip test through Gson is also worth having. It should parse a sample array with both plan objects, check that getNormal and getVip return their concrete types with the same prices as before, and check that serialising back yields the same keys. That guards the claim that implementing an interface changes nothing about the format the server and the screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Gson-bound model of a list of credit report offerings. Each DataBean carries a title, label,
  * path, service name, supported file type, a list of remark lines and two price plans, a
- * NormalBean and a VipBean with identical fields. The one derived value is splicingRemark:
- * getSplicingRemark builds it on first use by joining the remark lines with newlines, then caches
- * it in the field through setSplicingRemark, which returns what it stores. Every other member is a
- * plain getter or setter.
+ * NormalBean and a VipBean with identical fields. Both plans implement the read-only PricePlan
+ * view, and DataBean can hand back the plan that applies to a vip member or a regular user
+ * through getPlan, or every plan it carries, in a new list, through getPlans. The one derived
+ * text value is splicingRemark: getSplicingRemark builds it on first use by joining the remark
+ * lines with newlines, then caches it in the field through setSplicingRemark, which returns what
+ * it stores. Apart from those plan helpers, every other member is a plain getter or setter.
  */
 package com.zensavik.jsk.bean;
 
@@ -12,6 +14,7 @@
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCreditReportInfo extends BaseResponse {
@@ -97,6 +100,29 @@
             return vip;
         }
 
+        /**
+         * Returns the plan that applies to the user: the vip plan when vipMember is true and the
+         * response carries one, otherwise the normal plan. A regular user never falls back to the
+         * vip plan, so the result is null when the normal plan is missing and vipMember is false,
+         * or when neither plan is present.
+         */
+        public PricePlan getPlan(boolean vipMember) {
+            if (vipMember && vip != null) return vip;
+            return normal;
+        }
+
+        /**
+         * Returns the plans this offering carries, normal first and then vip, skipping either one
+         * that is null. The list is new on every call and empty when neither plan is present, so
+         * changing it does not touch this bean.
+         */
+        public List<PricePlan> getPlans() {
+            List<PricePlan> plans = new ArrayList<>();
+            if (normal != null) plans.add(normal);
+            if (vip != null) plans.add(vip);
+            return plans;
+        }
+
         public void setLable(String lable) {
             this.lable = lable;
         }
@@ -139,10 +165,37 @@
         }
 
         /**
-         * VipBean and NormalBean declare the same fields and accessors but are distinct types, so
-         * code handling both plans cannot pass one where the other is expected.
-         */
-        public static class VipBean {
+         * Read-only view shared by NormalBean and VipBean, so code that shows or compares a plan
+         * can take either one without knowing which it holds. It carries no setters; values are
+         * still written through the concrete bean.
+         */
+        public interface PricePlan {
+
+            double getCurrentPrice();
+
+            int getDateType();
+
+            double getPrice();
+
+            String getRemark();
+
+            String getServiceCode();
+
+            int getServiceDate();
+
+            String getServiceName();
+
+            int getServiceType();
+
+            int getStatus();
+        }
+
+        /**
+         * VipBean and NormalBean declare the same fields and accessors and stay distinct types,
+         * so one cannot be passed where the other is expected, but both can be read as a
+         * PricePlan.
+         */
+        public static class VipBean implements PricePlan {
 
             /**
              * currentPrice and price are separate doubles that this class never relates or
@@ -239,10 +292,10 @@
         }
 
         /**
-         * Same field layout as VipBean, so copying values between the two must be done field by
-         * field.
-         */
-        public static class NormalBean {
+         * Same field layout as VipBean. Both implement PricePlan, so they can be read through one
+         * type, but copying values between the two must still be done field by field.
+         */
+        public static class NormalBean implements PricePlan {
 
             /**
              * Prices are doubles and subject to binary floating-point rounding; absent keys give
